A query result column only knows what each caller has explicitly set. If the column name, the expression or the Java property and method names are not supplied, they stay empty, even when the result code, field code or result expression already on the object would give them. Every consumer then has to work these out itself, and computed columns without a model field suffer most. Callers should be able to ask a result column to complete these blanks consistently, with usable Java names. Supplied values must never be overwritten, and nothing should change for callers who do not ask.

The class is a plain carrier. getColName returns whatever sits in colName, and its comment says outright that the value is not derived from resultCode or fieldCode. The Java naming comment says the same of the naming values. The header sums it up by telling callers to supply the field details themselves. So the information needed for several of these values is often on the object already, while the object offers no way to turn one into the other.

The expression pair has a related gap. resultExp and expression are separate fields, and the present comment asks callers to keep them in step if both are read. A caller that sets only resultExp leaves expression null, and a reader that happens to use the other getter gets nothing. That is an easy rule to break, because setExpression gives no hint of it.

The need is clearest for a computed column. Take resultCode "TOTAL_AMT" with resultExp "sum(t.amount)" and nothing else set. Today getColName, getExpression and getJavaPropertyName all return null. After asking for completion, colName is "TOTAL_AMT", expression is "sum(t.amount)", the property name is "totalAmt" and the method name is "TotalAmt".

The first choice is when to do this. I could make the getters fall back on the other fields, but then they would return values nobody set. These objects are passed through a service and a web controller, so a changed getter would probably show up in responses and perhaps in stored rows. Deriving inside the setters is worse still, because the result would depend on the order in which they are called. An explicit call, fillMissingDetails, keeps every accessor as it is.

I want one public entry point rather than three. The steps for the expression, the column name and the Java names stay private and sit beside the accessors they concern, so the rule and the field can be read together. The public name starts with neither get nor set nor is, so bean-style mapping has no reason to treat it as a property. No instance field is added either, so the serialised form keeps its shape under the existing serialVersionUID.

Only blanks are completed. By blank I mean null, empty or whitespace only, since a web form can easily submit an empty string where a Java caller would leave null. When no source has text, the value must stay exactly as it was: an empty colName remains empty instead of becoming null. That is why the small selection helper returns its first argument when nothing qualifies.

For the expression pair I fill in both directions, because nothing in these lines makes one the master. If both hold text and differ, both are left alone. Choosing a winner would silently discard something a caller wrote, and the class has no basis for that decision. If both are blank they stay blank, as a plain model column may well have no expression.

The two kinds of name need different precedence. colName describes the column of the result, so the result's own code comes first and the field code second. The Java names belong to the field details, so fieldCode comes first and resultCode serves columns that have no field. The cost is that two results built on fields with the same code in different tables get the same Java name. A caller in that position can set the property name itself, and it will be respected.

Turning a code into a property name takes some care. Anything other than a letter or decimal digit separates words, so "CREATE_USER" and "create_user" both give "createUser". A word in a single case is lowered first, while a word of mixed case keeps its inner capitals, so "createUser" survives unchanged instead of collapsing to "createuser". Case conversion uses Locale.ROOT, because under a Turkish default locale the letter I would otherwise lower to a different character.

The result also has to be usable as a Java identifier. Take fieldCode "CLASS" with resultCode "studentClass". Today the property name is null. A naive conversion would give "class", which does not compile as a field name. With a list of reserved words the property becomes "classValue" and the method name "ClassValue", while colName becomes "studentClass". A code such as "2ND_LEVEL" begins with a digit, so it gets a leading underscore and becomes "_2ndLevel". A code with no letters or digits at all, such as "*", yields no name and leaves the fields untouched.

The method name follows the property name rather than the code, so a property name the caller chose carries through to it. I produce only the capitalised form, without a get or set prefix. The existing text does not state whether a stored method name includes a prefix, so that convention still has to be checked against whatever consumes it. If the opposite case arises, with a method name supplied and no property name, the property still comes from the code, because taking a method name apart would mean guessing about prefixes.

Some values stay out on purpose. javaType could only be guessed from resultType, which is free text, and a wrong type is more harmful than a missing one. Copying resultCode into fieldCode would suggest a model field that does not exist. resultOrder is also left alone: the service checks it for null and assigns the next order for the query, so filling it here would defeat that step.

Several comments have to move with the behaviour. The header can no longer say that callers must always supply the details themselves, and the notes on resultExp, colName and the Java names need to separate what the accessors do from what the explicit call does. The class description should point to that call too, since nothing triggers it automatically. Consumers only benefit once they invoke it, and where that belongs is a separate decision.

A test should pin down the two examples above, then that supplied values survive, including an expression pair that differs. It should also cover an empty string being filled when a source exists and left empty when none does, the digit and "*" cases, and a mixed-case code. Calling the completion twice should give the same result as calling it once, because the second pass finds text wherever the first one wrote it. Finally, an object that is never asked to complete itself should still return null for everything that was not set.

@@ -2,21 +2,54 @@
  * Describes one result column of a query as a BaseInfo bean that holds its own id, code, name,
  * type, expression and order, along with field details such as code, name and Java naming. Every
  * instance field is a String except resultOrder, each starts as null, and setters keep values as
- * given. Setting fieldId or tableModelId fills none of the field details, so callers must supply
- * those themselves.
+ * given. Setting fieldId or tableModelId fills none of the field details. Callers supply those
+ * themselves, or call fillMissingDetails to have a blank expression, column name or Java name
+ * worked out from the codes and the expression that are already set. Other details, such as
+ * fieldName and javaType, are never worked out here.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
  * 查询结果项表的输入参数定义
+ * <p>
+ * 取值方法只返回已设置的值；需要补全空缺的表达式、列名和java名称时，
+ * 由调用方显式调用 {@link #fillMissingDetails()}。
  *
  */
 public class QryModelResultDTO extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;	
 
+	/* java保留字，不能直接作为java属性名称 */
+	private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+					"class", "const", "continue", "default", "do", "double", "else", "enum",
+					"extends", "false", "final", "finally", "float", "for", "goto", "if",
+					"implements", "import", "instanceof", "int", "interface", "long", "native",
+					"new", "null", "package", "private", "protected", "public", "return", "short",
+					"static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+					"throws", "transient", "true", "try", "void", "volatile", "while")));
+
+	/**
+	 * Completes the blank expression, column name and Java names from the values already set.
+	 * A value that holds text is never overwritten, and a blank one stays as it is when there is
+	 * nothing to work it out from. No getter or setter calls this; callers ask for it.
+	 */
+	public void fillMissingDetails() {
+		fillExpression();
+		fillColName();
+		fillJavaNaming();
+	}
+
 	public void setResultId(String resultId) {
 	    this.resultId = resultId;
     }
@@ -91,8 +124,9 @@
 	private String fieldId;
 
 	/**
-	 * resultExp and expression are separate fields; writing one does not change the other, so
-	 * callers must keep them in step if both are read.
+	 * resultExp and expression are separate fields; writing one does not change the other. If both
+	 * are read, callers keep them in step themselves or call fillMissingDetails, which copies the
+	 * one that is set to the one that is blank. Two different expressions are both left alone.
 	 */
 	public void setResultExp(String resultExp) {
 	    this.resultExp = resultExp;
@@ -157,6 +191,14 @@
 		this.resultOrder = resultOrder;
 	}
 
+	/**
+	 * Neither expression takes precedence, so the copy goes whichever way fills a blank.
+	 */
+	private void fillExpression() {
+		expression = firstWithText(expression, resultExp);
+		resultExp = firstWithText(resultExp, expression);
+	}
+
 	public String getExpression() {
 		return expression;
 	}
@@ -166,8 +208,8 @@
 	}
 
 	/**
-	 * colName is its own field and is not derived from resultCode or fieldCode, so it stays null
-	 * unless it is set.
+	 * colName is its own field and is not derived from resultCode or fieldCode on reading, so it
+	 * stays null unless it is set or fillMissingDetails is called.
 	 */
 	public String getColName() {
 		return colName;
@@ -177,6 +219,13 @@
 		this.colName = colName;
 	}
 
+	/**
+	 * The column belongs to the result, so the result's own code comes before the field code.
+	 */
+	private void fillColName() {
+		colName = firstWithText(colName, resultCode, fieldCode);
+	}
+
 	public String getFieldCode() {
 		return fieldCode;
 	}
@@ -202,8 +251,9 @@
 	}
 
 	/**
-	 * The Java naming values are not computed from fieldCode here; each holds only what a caller
-	 * sets.
+	 * The Java naming values are not computed on reading; each holds what a caller sets. Only
+	 * fillMissingDetails works out a blank property or method name. javaType is never worked out,
+	 * because resultType is free text and gives no reliable Java type.
 	 */
 	public String getJavaPropertyName() {
 		return javaPropertyName;
@@ -228,6 +278,75 @@
 	public void setJavaType(String javaType) {
 		this.javaType = javaType;
 	}
+
+	/**
+	 * The Java names are field details, so fieldCode comes first; resultCode serves computed
+	 * columns that have no field. The method name is the property name with a capital first letter
+	 * and no get or set prefix, and it follows a property name that the caller has set.
+	 */
+	private void fillJavaNaming() {
+		if (!hasText(javaPropertyName)) {
+			String derivedName = toJavaPropertyName(firstWithText(fieldCode, resultCode));
+			if (derivedName != null) {
+				javaPropertyName = derivedName;
+			}
+		}
+		if (!hasText(javaMethodName) && hasText(javaPropertyName)) {
+			javaMethodName = Character.toUpperCase(javaPropertyName.charAt(0))
+					+ javaPropertyName.substring(1);
+		}
+	}
+
+	/**
+	 * Turns a code such as CREATE_USER into createUser. Anything but letters and digits separates
+	 * words, and a word of mixed case keeps its inner capitals. Returns null if the code holds no
+	 * letter or digit.
+	 */
+	private static String toJavaPropertyName(String code) {
+		if (!hasText(code)) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String word : code.split("[^\\p{L}\\p{Nd}]+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String lowerWord = word.toLowerCase(Locale.ROOT);
+			boolean mixedCase = !word.equals(lowerWord)
+					&& !word.equals(word.toUpperCase(Locale.ROOT));
+			String part = mixedCase ? word : lowerWord;
+			char first = part.charAt(0);
+			name.append(name.length() == 0 ? Character.toLowerCase(first) : Character.toUpperCase(first));
+			name.append(part.substring(1));
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			name.insert(0, '_');
+		}
+		if (JAVA_RESERVED_WORDS.contains(name.toString())) {
+			name.append("Value");
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the first value that holds text, or the first value unchanged if none does.
+	 */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return values[0];
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private String expression;
 
 	private String colName;
